The row binding in the department list repeats itself. Showing or hiding a group's nested list together with its arrow is spelled out four times, the guarded click callback twice, and choosing the selected child takes a nested if/else inside the loop. Anyone changing how a group expands, or what a tap reports, has to find every copy and keep them in step. Please simplify this so each rule is stated once and the binding code reads as a short sequence of steps. Nothing visible may change: same colours, icons, texts, tap targets and callback arguments.

The bind code mixes two levels. One is the decision that matters, whether a row is a group or a plain department. The other is the mechanics of views: which visibility goes with which arrow, how a click is guarded, how a child's flag is computed. The mechanics take up most of the space, and several of them are written more than once, so the decision is hard to pick out.

The clearest repetition is the expanded state. A visible nested list always goes with icon_top, and a hidden one with icon_down. That pairing appears in both branches of the name's click listener and again in both branches of the isSelected block. These are four pairs of calls expressing one rule, and nothing forces them to agree. If someone swaps the arrow in the listener and forgets the block at the end, a group shows one icon after a tap and another after a rebind.

The second repetition is the callback. A tap on a child and a tap on a plain row both check that mListener and mDataList are non-null, then call onItemClick with a model, the row position and R.id.lay_item_simpleForm. The comment above the inner adapter says callers get the same id for both row kinds. Today that promise rests on two copies of the same three lines. I would rather have one place that makes it true.

The third piece is simplification more than duplication. The child loop asks on every pass whether selectChildDept is empty, although the answer cannot change within the loop, and then branches only to pass true or false to setSelected. The condition is already the value being set. Working out once whether there is a selection, and handing the combined condition straight to setSelected, says the same thing in two statements.

So I want three small private helpers: setExpanded for the list and arrow, dispatchItemClick for the guarded callback, and markSelectedChild for the flags. The name's listener then becomes a single call that passes the opposite of the current visibility, and the final block becomes a text colour choice followed by setExpanded with the row's own flag. The class name text shrinks to a conditional expression with the same two outcomes.

I also move the plain row into its own method, bindPlainRow. Its branch is self-contained: it needs only the holder, the model and the position. With it gone, the else side is one call and the group side is what remains to read. I considered moving the group branch out as well, but that would reindent every line of it for little gain once the helpers have taken out its bulk. Splitting the adapter into two view types is another option, but both kinds of row share one holder and the same views, and that would alter recycling, which is more than this task wants.

Take a group whose children have ids "11", "12" and "13", with selectChildDept set to "12". Under the present lines the loop takes the else branch for "11", the if branch for "12" and the else branch for "13", so the flags are false, true, false. Under the new lines hasSelection is true, and the three comparisons give false, true, false. With selectChildDept set to "" the present condition fails at its first half for each child, and in the new form hasSelection is false, so all three are cleared.

For the toggle, take a group whose nested list is VISIBLE when its name is tapped. The present listener sets GONE and icon_down. The new one passes the result of getVisibility() != View.VISIBLE, which is false, and setExpanded(holder, false) sets GONE and icon_down. A second tap finds GONE, passes true, and yields VISIBLE and icon_top. Comparing with VISIBLE rather than with GONE keeps the treatment of INVISIBLE too: it counts as collapsed and opens.

Short-circuiting matters in the child loop. At present getId() is only called when there is a selection, so a child without an id is harmless while selectChildDept is empty and fails with a NullPointerException otherwise. I keep hasSelection as the left operand, so both halves of that stay as they are. The null check on the list moves into the helper, because the call site should not need to know that the conversion may give null. Whether DeptInnerAdapter copes with a null list is a separate matter that still has to be checked, and it receives the same value as before.

The only difference in evaluation is that the emptiness check on selectChildDept runs once per group instead of once per child, and also once for a group with an empty list. It is a check on a string and probably has no side effects, so nobody can observe this. The order of view calls in each branch stays: text colour, then visibility, then arrow for the selected state, and in the plain row the null listener still comes before setClickable(false), as the comment there requires.

For callers nothing moves. WorkdayDoctorListActivity builds the adapter with a null list, supplies the list later through setDataList, and calls setChildSelectDept with either "" or the id of a tapped item. All the new methods are private, and the listener still receives the child or the plain department itself, the outer row's position and the same layout id. The inner adapter's own pos and clickResID remain unused, as they are today.

One comment has to follow the code. The note on the name's listener says the isSelected block below resets the toggled state, and there is no longer such a block, only the flag being passed on. I reword it to speak of the flag. The explanation of which children are selected moves with the loop to markSelectedChild, and the remark about setOnClickListener leaving a view clickable goes along into bindPlainRow, since that is where the call now sits.

I notice one thing that I leave alone. The plain branch does not clear the adapter of recyclerview_dept, so a holder recycled from a group could show old children if a plain row is selected, despite the comment saying a plain row's nested list has no adapter. The present lines behave that way and the new ones will too. Changing it is a visible difference and deserves its own decision, not a ride inside a refactoring.

A test worth having binds rows and inspects the holder. It should pin a selected and an unselected group, with colour and visibility for each; two successive taps on the name, checking that visibility flips and returns; child flags for a matching id, no matching id and an empty selection; and the callback arguments for a child tap and a plain tap. Rebinding a holder from group to plain should leave the name unclickable. All of these hold before the change as well as after it, which is the point.

@@ -73,45 +73,20 @@
                 // In a group only the name text reacts to taps.
                 holder.lay_item_simpleForm.setOnClickListener(null);
                 DeptClassNameModel className = itemData.getChildList().getDeptClassName();
-                if (className != null) {
-                    holder.tv_name.setText(StringUtils.processNullStr(className.getDictValue()));
-                } else {
-                    holder.tv_name.setText("");
-                }
+                holder.tv_name.setText(className != null ? StringUtils.processNullStr(className.getDictValue()) : "");
                 // Converts the child list's raw list into TreedeptInnerModel objects. The
                 // selection flags below are written onto the returned list, which is the one
                 // handed to the inner adapter.
                 List<TreedeptInnerModel> treeDeptInnerList = FastJsonUtil.getListObjects(itemData.getChildList().getList(), TreedeptInnerModel.class);
-                if (treeDeptInnerList != null) {
-                    for (int i = 0; i < treeDeptInnerList.size(); i++) {
-                        // Each child's flag is rewritten on every bind, so at most the children
-                        // whose id equals selectChildDept end up selected. For example, if
-                        // selectChildDept holds "12", only children with id "12" turn blue. When
-                        // selectChildDept is empty, every child is cleared.
-                        if (!StringUtils.isEmptyWithNullStr(selectChildDept) && treeDeptInnerList.get(i).getId().equals(selectChildDept)) {
-                            treeDeptInnerList.get(i).setSelected(true);
-                        } else {
-                            treeDeptInnerList.get(i).setSelected(false);
-                        }
-                    }
-                }
+                markSelectedChild(treeDeptInnerList);
 
                 // Tapping the name toggles the nested list between visible and gone and swaps the
                 // arrow icon. The state only lasts until the row is bound again, when the
-                // isSelected block below resets it.
+                // row's isSelected flag decides it again.
                 holder.tv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.recyclerview_dept.getVisibility() == View.VISIBLE) {
-                            //折叠变化
-                            holder.recyclerview_dept.setVisibility(View.GONE);
-                            holder.iv_next.setBackground(ContextCompat.getDrawable(mContext,R.drawable.icon_down));
-
-                        } else {
-                            //展开变化
-                            holder.recyclerview_dept.setVisibility(View.VISIBLE);
-                            holder.iv_next.setBackground(ContextCompat.getDrawable(mContext,R.drawable.icon_top));
-                        }
+                        setExpanded(holder, holder.recyclerview_dept.getVisibility() != View.VISIBLE);
                     }
                 });
 
@@ -123,46 +98,22 @@
                 DeptInnerAdapter deptInnerAdapter = new DeptInnerAdapter(mContext, treeDeptInnerList, new DeptInnerAdapter.ItemClickInterface() {
                     @Override
                     public void onItemClick(TreedeptInnerModel itemData, int pos, int clickResID) {
-                        if (mListener != null && mDataList != null) {
-                            mListener.onItemClick(itemData, position, R.id.lay_item_simpleForm);
-                        }
+                        dispatchItemClick(itemData, position);
                     }
                 });
                 //设置适配器
                 holder.recyclerview_dept.setAdapter(deptInnerAdapter);
             } else {
-                holder.iv_next.setVisibility(View.GONE);
-                holder.tv_name.setOnClickListener(null);
-                // setOnClickListener marks a view clickable even when it is given null, so
-                // clickable is cleared afterwards. That keeps the name from taking taps on a plain
-                // row that used to be a group.
-                holder.tv_name.setClickable(false);
-                holder.tv_name.setText(StringUtils.processNullStr(itemData.getDeptName()));
-                holder.lay_item_simpleForm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null && mDataList != null) {
-                            mListener.onItemClick(itemData, position, R.id.lay_item_simpleForm);
-                        }
-
-                    }
-                });
+                bindPlainRow(holder, itemData, position);
             }
 
             // Runs for both row kinds. A selected row is shown in blue with its nested list
             // expanded and the up arrow, and any other row is collapsed with the down arrow. For a
             // plain row the nested list has no adapter, so only the colors matter.
-            if (itemData.isSelected()) {
-                //一级科室 选中状态变化
-                holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4785ff));
-                holder.recyclerview_dept.setVisibility(View.VISIBLE);
-                holder.iv_next.setBackground(ContextCompat.getDrawable(mContext,R.drawable.icon_top));
-
-            } else {
-                holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.gray_333333));
-                holder.recyclerview_dept.setVisibility(View.GONE);
-                holder.iv_next.setBackground(ContextCompat.getDrawable(mContext,R.drawable.icon_down));
-            }
+            //一级科室 选中状态变化
+            holder.tv_name.setTextColor(ContextCompat.getColor(mContext,
+                    itemData.isSelected() ? R.color.blue_4785ff : R.color.gray_333333));
+            setExpanded(holder, itemData.isSelected());
 
         }
 
@@ -173,6 +124,59 @@
         return this.mDataList != null ? this.mDataList.size() : 0;
     }
 
+
+    /**
+     * Binds a row without a child list: a single department that can be tapped anywhere.
+     */
+    private void bindPlainRow(CustomHolder holder, TreedeptInnerModel itemData, int position) {
+        holder.iv_next.setVisibility(View.GONE);
+        holder.tv_name.setOnClickListener(null);
+        // setOnClickListener marks a view clickable even when it is given null, so clickable is
+        // cleared afterwards. That keeps the name from taking taps on a plain row that used to be
+        // a group.
+        holder.tv_name.setClickable(false);
+        holder.tv_name.setText(StringUtils.processNullStr(itemData.getDeptName()));
+        holder.lay_item_simpleForm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(itemData, position);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the flag of every child, so only children whose id equals selectChildDept end up
+     * selected. For example, if selectChildDept holds "12", only children with id "12" turn blue.
+     * When selectChildDept is empty, every child is cleared.
+     */
+    private void markSelectedChild(List<TreedeptInnerModel> children) {
+        if (children != null) {
+            boolean hasSelection = !StringUtils.isEmptyWithNullStr(selectChildDept);
+            for (TreedeptInnerModel child : children) {
+                child.setSelected(hasSelection && child.getId().equals(selectChildDept));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and keeps the arrow in step: up when expanded, down when
+     * collapsed.
+     */
+    private void setExpanded(CustomHolder holder, boolean expanded) {
+        holder.recyclerview_dept.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_next.setBackground(ContextCompat.getDrawable(mContext,
+                expanded ? R.drawable.icon_top : R.drawable.icon_down));
+    }
+
+    /**
+     * Reports a tap to the listener. Both row kinds go through here, so callers always get the
+     * outer row's position and the same layout id.
+     */
+    private void dispatchItemClick(TreedeptInnerModel itemData, int position) {
+        if (mListener != null && mDataList != null) {
+            mListener.onItemClick(itemData, position, R.id.lay_item_simpleForm);
+        }
+    }
 
     static class CustomHolder extends RecyclerView.ViewHolder {
         View lay_item_simpleForm;
